In the favourites list, tapping a row's star to unmark a word only swaps the star image. The row keeps looking like every other entry until the screen is rebuilt, so a word you just removed is easy to miss or mistake for a current favourite. Rows that are no longer favourites should look clearly different, and return to normal if starred again.

The list is built once in onCreate. Each row is a LinearLayout, pal, holding the word, its translation and a star ImageView. The star's image comes from column 5 of the cursor: favoritos_on when the value is above 0, favoritos_off otherwise. MarcarFavorito reads the current flag from Model, flips it with marcarFavorita and swaps the star image on the tapped view. The comment there says on purpose that the row stays until the list is rebuilt. That part is fine, because removing rows would break the order of lista_ids, which the review screens step through. The gap is that the row gives no signal beyond a small icon, so after a few taps the list mixes real favourites and unmarked words with almost nothing to tell them apart.

I want an unmarked row drawn faded (alpha 0.4) and a marked row fully opaque (alpha 1). Fading leaves the row in place and still tappable. The lista_ids order and the LanzadorPalabraReview listener stay exactly as they are, so the review screens behave the same. Two other ways to get there are worse. Rebuilding the whole list, as the comment hints, would reorder or drop rows under the user's finger. Hiding the row would make its key in lista_ids point at something no longer on screen.

The star image and the row's look now have to be set in two places: while building and on each tap. So I put both into one method, pintarFila, which takes the row, the star and the favourite state. The build loop calls it with pal, iv and palabras.getInt(5) > 0. That call replaces the current if/else there, and its comment is updated to say the filled star also goes with an opaque row. Since getFavoritas probably returns only marked words, the off branch is unlikely at build time, but keeping the test means a stale row would still show correctly. In MarcarFavorito, the if/else collapses into marcarFavorita(lvl, id, !favorita) followed by pintarFila with the star's parent, (View) v.getParent(). The star is added straight into pal, so that parent is the row. The old comment, "Only the star image changes", would become false, so I rewrite it.

Take a row whose flag is currently on. Today a tap sets the flag off, shows favoritos_off and leaves the row at alpha 1. With the change the flag and the star do the same, and the row drops to alpha 0.4. A second tap reads the flag as off, sets it on, shows favoritos_on and brings the row back to alpha 1. The divider view after each row is a separate child of lista and is not touched, so the separators keep their grey or black colour. setAlpha needs API 11, and the screen already relies on Display.getSize, so this adds no new requirement.

A test should build the list with one favourite and check that the row's alpha is 1 with the filled star. After one tap on the star, the alpha should be 0.4, the star should be favoritos_off and the Model flag off. After a second tap everything should be back to its starting state. Tapping a faded row should still open the review screen with the same id, lvl and lista.

@@ -131,13 +131,8 @@
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				
 				ImageView iv = new ImageView(this);
-				// A value above 0 in column 5 shows the filled star.
-				if (palabras.getInt(5) > 0) {
-					iv.setImageResource(R.drawable.favoritos_on);
-				}
-				else {
-					iv.setImageResource(R.drawable.favoritos_off);
-				}
+				// A value above 0 in column 5 shows the filled star and a fully opaque row.
+				pintarFila(pal, iv, palabras.getInt(5) > 0);
 				
 				// A square of 8 * escala, so 80 by 80 pixels when escala is 10.
 				iv.setLayoutParams(new LinearLayout.LayoutParams((int)(8*escala),(int)(8*escala)));
@@ -182,6 +177,20 @@
 		finish();
 	}
 
+	/**
+	 * Shows a row as favourite or not: the star image changes and a row that is no longer a
+	 * favourite is drawn faded, so it stands apart from the others until the list is rebuilt.
+	 */
+	void pintarFila(View fila, ImageView estrella, boolean favorita) {
+		if (favorita) {
+			estrella.setImageResource(R.drawable.favoritos_on);
+			fila.setAlpha(1f);
+		} else {
+			estrella.setImageResource(R.drawable.favoritos_off);
+			fila.setAlpha(0.4f);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(this, Splash.class);
@@ -248,16 +257,10 @@
 			Cursor palabra = m.getPalabra(lvl, id);
 			boolean favorita = palabra.getInt(5) > 0;
 			palabra.close();
-			if (favorita) {
-				// Only the star image changes; the row stays in the list until the list is
-				// rebuilt.
-				m.marcarFavorita(lvl, id, false);
-				((ImageView) v)
-						.setImageResource(R.drawable.favoritos_off);
-			} else {
-				m.marcarFavorita(lvl, id, true);
-				((ImageView) v).setImageResource(R.drawable.favoritos_on);
-			}
+			// The row stays in the list until the list is rebuilt, but it is faded while it is
+			// not a favourite so it no longer looks like one.
+			m.marcarFavorita(lvl, id, !favorita);
+			pintarFila((View) v.getParent(), (ImageView) v, !favorita);
 
 		}
 
